Every entry on the settings menu is wired up twice: once as a branch in the click handler's long chain of string comparisons, and once as its own near-identical method that starts a screen and plays the slide-in transition. Eleven copies of the same three lines make adding or renaming an entry error-prone, and the "Clean Device Cache" method's name suggests it purges something when it only opens the device list. Settings navigation should be driven by one place that pairs each raw setting key with its screen. Taps, transitions and no-op behaviour for unknown keys must stay exactly as they are.

Today a tap on the settings list reads the raw key with mMenuChecks[position] and runs it through eleven equals comparisons, one per known key. Each matching branch calls its own private method: showBluetoothSetting, showIntegrationTimeSetting, showPCSetting, and so on, ending with purgeCacheData for "Clean Device Cache". Every one of those methods does the same thing. It builds an Intent for one activity class, calls startActivity, then calls overridePendingTransition with slide_in_from_left and stationary. The only difference between them is the class literal.

So the knowledge "this key opens that screen" is spread over two places per entry, and the transition call is copied eleven times. Adding a new entry means a new branch and a new method, and it is easy to wire a branch to the wrong method or forget the transition in one copy. The purgeCacheData name is also misleading. Its own comment admits that it only opens DeviceListActivity, and a reader skimming the listener would expect a cache to be wiped on the spot.

What I want is a single table from raw key to activity class, plus one method that starts whatever class it is given with the shared transition. The listener then looks up the key and, if a class comes back, hands it to that method. The eleven per-screen methods go away, and so does the if-chain. Their work is fully described by the table and the helper.

I considered a switch on the string instead of a map. A switch would still need one case per key, and each case would still name a class and call the helper, so it only swaps the syntax of the chain. I also considered an enum of settings. But the keys come from S.getSettingParameters, which returns plain strings and is probably shared with other code, so an enum would either duplicate those strings or force a change outside this class. A static map keyed by exactly those strings matches how the keys already arrive.

The map is a private static final HashMap filled in a static initializer. It holds the same content for every instance, so building it once per process is enough. Insertion order does not matter because nothing iterates it; the menu order still comes from mMenuItems and mMenuChecks. That rules out LinkedHashMap. I type the values as Class<?> rather than Class<? extends Activity>. The Intent constructor the file already uses takes a Class<?>, and I would rather not assert a type hierarchy for these screens that I have not checked. This also saves an extra import. The only new imports are java.util.HashMap and java.util.Map.

The helper, openSetting, keeps the order of the old methods: startActivity first, then overridePendingTransition right after it, so the new screen slides in from the left while this one stays still. The comment that sat inside purgeCacheData said "Every show method here follows the same start-then-animate order". Once the show methods are gone that sentence is false, so the comment now describes only the single call site. I also mend the listener's comment. It spoke of "a key with no branch below", and the lookup now goes through the map, so it should say a key with no entry in the map does nothing.

The pairings have to be copied exactly from the current chain, since that is the behaviour to preserve. "Bluetooth Pairing" goes to BluetoothSettingActivity. "Integration Time" goes to IntegrationTimeSettingActivity. "PC Setting" goes to PCSettingActivity. "Data Filter" goes to DataFilterSettingActivity. "User Setting" goes to IdentitySettingActivity, which is one of the pairings where key and class name disagree. "Capture Images" goes to SaveImageSettingActivity. "GPS Setting" goes to GPSSettingActivity. "Unit" goes to UnitSettingActivity. "Clean Device Cache" goes to DeviceListActivity. "Temperature & Humidity" goes to TempHumSettingActivity. "Precision Mode" goes to PrecisionSettingActivity. I keep a short note on the "Clean Device Cache" line, because that key's name is the one most likely to mislead.

Two example taps show that nothing changes for the user. Suppose the tapped position holds "Clean Device Cache". Today the chain reaches the ninth comparison and calls purgeCacheData. That starts DeviceListActivity and plays the slide-in. With the table, SETTING_SCREENS.get returns DeviceListActivity.class and openSetting starts the same class with the same transition. Now suppose a future key such as "Firmware" shows up in mMenuChecks with no mapping. Today all eleven comparisons fail and nothing happens. With the table, get returns null, the null check skips openSetting, and again nothing happens.

Lookup semantics also line up. HashMap.get compares keys with equals, so matching stays case-sensitive and exact, just like the current comparisons. The only divergence is a null key. Today selectedItem.equals would throw a NullPointerException, while HashMap.get(null) returns null and the tap becomes a no-op. S.getSettingParameters probably never puts a null into the array, so I expect this to stay theoretical. If it did happen, silently ignoring the tap is the gentler outcome.

The DataSource keeps its own chain on the same keys to fill the detail text. I leave that alone. Those branches read different preference types and format them differently: on/off labels, milliseconds versus seconds, a filter name from the DAO, metric versus imperial. So they do not reduce to a lookup the way navigation does, and folding them into this table would mix two unrelated concerns. The header comment at the top of the class still holds. A click still matches the raw key and opens the matching setting activity with a slide-in transition. Only the mechanism differs.

Nothing outside this class referenced the removed methods; they were all private. MainActivity starts this screen with a plain Intent, and the test opens it through an ActivityController. Neither touches the listener or the per-screen methods, so both keep working unchanged. onCreate, onResume, the arrays and the adapter wiring are untouched. Which keys appear, in which order and under which labels, is still decided by the pro/basic choice in onCreate.

A test should pin down that each key maps to the right screen. For every position in the basic and the pro menu, it should simulate performItemClick on the list and check that the next started activity's component class is the one in the pairing table above. It should also check that the transition is applied, if the test framework exposes the pending transition. Two cases are worth asserting explicitly. "User Setting" must land on IdentitySettingActivity, and "Clean Device Cache" must land on DeviceListActivity, since both are easy to mis-pair by name. A separate check can feed a key that is not in the table and assert that no activity is started.

The result is one declarative list of pairings and one launch method. Adding a screen becomes a single map entry instead of a branch plus a copied method, and the misleading purge-named method no longer exists to confuse a reader.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity to show different setting
  */
@@ -43,6 +46,27 @@
      * corresponding setting.
      */
     private String[] mMenuChecks;
+
+    /**
+     * Maps the raw setting key of a menu entry to the activity that edits it. A key that is not
+     * in this map opens nothing when clicked.
+     */
+    private static final Map<String, Class<?>> SETTING_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        SETTING_SCREENS.put("Bluetooth Pairing", BluetoothSettingActivity.class);
+        SETTING_SCREENS.put("Integration Time", IntegrationTimeSettingActivity.class);
+        SETTING_SCREENS.put("PC Setting", PCSettingActivity.class);
+        SETTING_SCREENS.put("Data Filter", DataFilterSettingActivity.class);
+        SETTING_SCREENS.put("User Setting", IdentitySettingActivity.class);
+        SETTING_SCREENS.put("Capture Images", SaveImageSettingActivity.class);
+        SETTING_SCREENS.put("GPS Setting", GPSSettingActivity.class);
+        SETTING_SCREENS.put("Unit", UnitSettingActivity.class);
+        // This entry only opens the device list screen.
+        SETTING_SCREENS.put("Clean Device Cache", DeviceListActivity.class);
+        SETTING_SCREENS.put("Temperature & Humidity", TempHumSettingActivity.class);
+        SETTING_SCREENS.put("Precision Mode", PrecisionSettingActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,137 +116,27 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // The click position indexes mMenuChecks directly. Matching uses the raw key rather
-            // than the displayed label, and a key with no branch below does nothing.
+            // than the displayed label, and a key with no entry in SETTING_SCREENS does nothing.
             String selectedItem = mMenuChecks[position];
 
-            if (selectedItem.equals("Bluetooth Pairing")) {
-                showBluetoothSetting();
-            } else if (selectedItem.equals("Integration Time")) {
-                showIntegrationTimeSetting();
-            } else if (selectedItem.equals("PC Setting")) {
-                showPCSetting();
-            } else if (selectedItem.equals("Data Filter")) {
-                showDataFilterSetting();
-            } else if (selectedItem.equals("User Setting")) {
-                showIdentitySetting();
-            } else if (selectedItem.equals("Capture Images")) {
-                showSaveImageSetting();
-            } else if (selectedItem.equals("GPS Setting")) {
-                showGPSSetting();
-            } else if (selectedItem.equals("Unit")) {
-                showUnitSetting();
-            } else if (selectedItem.equals("Clean Device Cache")) {
-                purgeCacheData();
-            } else if (selectedItem.equals("Temperature & Humidity")) {
-                showTempHumSetting();
-            } else if (selectedItem.equals("Precision Mode")) {
-                showPrecisionSetting();
+            Class<?> settingActivity = SETTING_SCREENS.get(selectedItem);
+            if (settingActivity != null) {
+                openSetting(settingActivity);
             }
         }
     };
 
 
     /**
-     * Startup the device list activity
-     */
-    private void purgeCacheData() {
-        // This method only opens DeviceListActivity, using the same slide-in transition as the
-        // other entries.
-        Intent intent = new Intent(this, DeviceListActivity.class);
+     * Startup the activity that edits one setting
+     *
+     * @param settingActivity the activity class taken from {@link #SETTING_SCREENS}
+     */
+    private void openSetting(Class<?> settingActivity) {
+        Intent intent = new Intent(this, settingActivity);
         startActivity(intent);
         // Called right after startActivity so the new screen slides in from the left while this
-        // one stays still. Every show method here follows the same start-then-animate order.
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.stationary);
-    }
-
-    /**
-     * Startup the integration time setting activity
-     */
-    private void showIntegrationTimeSetting() {
-        Intent intent = new Intent(this, IntegrationTimeSettingActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.stationary);
-    }
-
-    /**
-     * Startup the image saving setting activity
-     */
-    private void showSaveImageSetting() {
-        Intent intent = new Intent(this, SaveImageSettingActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.stationary);
-    }
-
-    /**
-     * Startup the identity setting activity
-     */
-    private void showIdentitySetting() {
-        Intent intent = new Intent(this, IdentitySettingActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.stationary);
-    }
-
-    /**
-     * Startup the PC setting activity
-     */
-    private void showPCSetting() {
-        Intent intent = new Intent(this, PCSettingActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.stationary);
-    }
-
-    /**
-     * Startup the data filter setting activity
-     */
-    private void showDataFilterSetting() {
-        Intent intent = new Intent(this, DataFilterSettingActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.stationary);
-    }
-
-
-    /**
-     * Startup the GPS setting activity
-     */
-    private void showGPSSetting() {
-        Intent intent = new Intent(this, GPSSettingActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.stationary);
-    }
-
-    /**
-     * Startup the temperature and humidity setting activity
-     */
-    private void showTempHumSetting() {
-        Intent intent = new Intent(this, TempHumSettingActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.stationary);
-    }
-
-    /**
-     * Startup the precision setting activity
-     */
-    private void showPrecisionSetting() {
-        Intent intent = new Intent(this, PrecisionSettingActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.stationary);
-    }
-
-    /**
-     * Startup the unit setting activity
-     */
-    private void showUnitSetting() {
-        Intent intent = new Intent(this, UnitSettingActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.stationary);
-    }
-
-    /**
-     * Showup the Bluetooth device setting activity
-     */
-    private void showBluetoothSetting() {
-        Intent intent = new Intent(this, BluetoothSettingActivity.class);
-        startActivity(intent);
+        // one stays still.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.stationary);
     }
 
